In the widget edit sheet, each of the four rows repeats the same steps by hand: look up the listener, report the click and, for resize and remove, close the sheet. Which rows close the sheet is easy to miss or get wrong when a row changes. State the shared steps once and make each row's closing behaviour explicit. What the user and the listener experience must not change.

The sheet wires four rows, and each one has its own click handler. All four go through itemClickListener with a safe call, so a missing listener is tolerated four separate times. The handlers for resizeContainer and removeContainer then call dismiss(), while those for addWidgetsContainer and customiseContainer do not. That difference is deliberate, as the comment above the add row says, but the code expresses it only by the presence or absence of one trailing call. Someone adding a row by copying a neighbour can easily pick up the wrong closing behaviour.

I want one private function, bindRow, that installs the handler. It takes the row view, a closesSheet flag and a lambda that receives the non-null listener. A helper for only the two closing rows would be smaller, but the listener lookup would still be repeated in the other two, and the difference between the pairs would still be implicit. Passing closesSheet by name at all four call sites lets a reader compare the rows directly. I give the flag no default value, so a new row has to state its choice.

The resize row needs the most care, because it has two reasons to report nothing: itemClickListener may be null, or widgetId may be null. In both cases the sheet still closes today. I therefore keep the widgetId check inside the lambda and put the dismiss() call in bindRow after the listener lookup, where neither null can skip it. Both properties are still read when the click happens rather than when the view is created, so a value set between those moments is picked up as before. The order also stays the same: the listener is called first, and dismiss() follows.

Take a click on resize with widgetId equal to 5 and a listener set. The present handler calls resizeClicked(5) and then dismiss(), and the new one makes the same two calls in the same order. With widgetId null, the present handler calls nothing on the listener and dismisses; in the new version the lambda runs, its safe call does nothing, and closesSheet being true still leads to dismiss(). A click on customise calls customiseClicked() and leaves the sheet open in both versions, because closesSheet is false there.

A test should pin down that resize and remove each report once and then close the sheet, and that add and customise report once and leave it open. It should also cover resize with a null widgetId and remove with a null listener, since both must close the sheet without reporting anything. The comment about a null widgetId stays beside that check, and the one contrasting the two pairs of rows stays above the add row, because both remain true. No public function changes, so callers should need no adjustment.

@@ -64,6 +64,17 @@
         return dialog
     }
 
+    /**
+     * Reports a click on [row] to the listener, if one is set, and then closes the sheet when
+     * [closesSheet] is true, even if nothing was reported.
+     */
+    private fun bindRow(row: View, closesSheet: Boolean, report: (ItemClickListener) -> Unit) {
+        row.setOnClickListener {
+            itemClickListener?.let(report)
+            if (closesSheet) dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,26 +88,16 @@
             }
         }
 
-        binding.resizeContainer.setOnClickListener {
+        bindRow(binding.resizeContainer, closesSheet = true) { listener ->
             // The sheet closes even when widgetId is null and nothing is reported.
-            widgetId?.let { it1 -> itemClickListener?.resizeClicked(it1) }
-            dismiss()
+            widgetId?.let { listener.resizeClicked(it) }
         }
-
-        binding.removeContainer.setOnClickListener {
-            itemClickListener?.removeClicked()
-            dismiss()
-        }
+        bindRow(binding.removeContainer, closesSheet = true) { it.removeClicked() }
 
         // Unlike resize and remove, the add and customise rows leave the sheet open after
         // notifying the listener.
-        binding.addWidgetsContainer.setOnClickListener {
-            itemClickListener?.addWidgetsClicked()
-        }
-
-        binding.customiseContainer.setOnClickListener {
-            itemClickListener?.customiseClicked()
-        }
+        bindRow(binding.addWidgetsContainer, closesSheet = false) { it.addWidgetsClicked() }
+        bindRow(binding.customiseContainer, closesSheet = false) { it.customiseClicked() }
 
     }
 }
